The wallpaper slideshow does not give every image the same time on screen. When the index passes the last image, one tick is spent only resetting it, so the last picture stays up for ten seconds while the others get five.

The confirmation dialog has a second problem. It stops the slideshow when it opens, but leaving the app and coming back restarts the cycle behind the open dialog. "Yes" then sets a different image from the one the user tapped.

Images should rotate evenly, the slideshow should stay still until the dialog is answered, and the wallpaper should be the tapped image.

The cycle is driven by RefreshHandler. Each delayed message calls updateUI, which posts the next tick five seconds ahead and then fades in the image at index i. The body is guarded by `if(i< imgid.length)`, and i is incremented inside that guard. When i reaches imgid.length, the else branch only sets i to 0 and shows nothing.

With four drawables, the ticks go like this: i=1 shows imgid[1], i=2 shows imgid[2], and i=3 shows imgid[3]. At i=4 nothing changes and i becomes 0. Then i=0 shows imgid[0]. So imgid[3] stays on screen for two ticks, ten seconds, while every other image gets five. The trace comment in updateUI already admits this, but there is no reason for the skip. The index can simply wrap at the moment it passes the end.

I will drop the inner guard and finish every live tick with `i = (i + 1) % imgid.length`. Then i is always a valid index, every tick changes the picture, and the last image gets the same five seconds as the others.

The alternation between the two views is unaffected. animSet flips only when an image is actually shown, and the skipped tick never flipped it. With four images the sequence stays imageView1, imageView, imageView1, imageView, whether or not the wrap costs a tick. I will rewrite the trace comment to describe the new wrap rather than the extra tick. I will also extend the comment on i to say it never leaves the range of imgid.

The dialog is the second half of the problem. Both click listeners call refreshHandler.stop() and then show a non-cancelable dialog. Inside the "Yes" callback, they work out the shown image from whatever i is at that moment: `i==0` maps to the last image, and anything else maps to i-1. That is fine while nothing moves. But the cycle can be restarted behind the dialog. If the user leaves the app with the dialog open, onStop sets paused and stops the handler. On return, onResume clears paused and calls `refreshHandler.sleep(5000)` unconditionally. From then on, updateUI keeps advancing i while the dialog still waits. When "Yes" is finally pressed, i-1 names whichever image the slideshow has reached, not the one that was tapped.

Two things follow from that. First, the image should be fixed when the user taps, not when the user answers. I will compute it once in the click handler into a final local x and let the "Yes" callback use that x. Second, the slideshow should stay halted for as long as the dialog is open.

For the second point I will add a flag, confirming. It is set alongside refreshHandler.stop() when the dialog opens, and both buttons clear it just before their existing `refreshHandler.sleep(2000)`. onResume will post its five-second tick only when confirming is false. Fixing x at the tap would already be enough for the wallpaper choice. Without the flag, though, the user would watch the pictures change behind a dialog that says "set this image", which is exactly the confusion the stop() call was meant to prevent.

I considered a different approach: keep paused set while the dialog is open and reuse it instead of adding a new flag. But paused means something else. onResume clears it, and updateUI reads it to decide whether to repost. Overloading it would mean onResume has to know why it was paused. A separate flag keeps each meaning simple.

The formula for the shown image is the same in both listeners. With i now always in range, it reduces to `(i + imgid.length - 1) % imgid.length`. I will put that in a small shownIndex method so the rule lives in one place. It gives the same answers as the old `i==0` branch for every reachable i. For example, right after onCreate, i is 2 and shownIndex is 1, which matches imgid[1] faded in by the updateUI call in onCreate. After imgid[3] fades in, i is 0 and shownIndex is 3. Under the old lines, the same moment had i at 4 and gave x=3, and the following skip tick left x at 3 as well. The choice of image was never wrong in steady state; it only went wrong once the cycle restarted behind the dialog.

The two listeners are near copies. The second one only reorders setTitle and setCancelable and moves the log line. Its own comment already says the choice comes from i and not from which view was tapped. Making the confirming and x changes twice invites the copies to drift. So setListenerforImageView will build one View.OnClickListener and set it on both imageView and imageView1. setListenerforSecondImageView goes away, and onCreate no longer calls it. Both methods are private, so no other class can depend on them.

The dialog's title, message, button labels and cancelable setting stay exactly as they are in the first listener. So does the order of work inside "Yes": the log line, the decode and scale to dstWidth by dstHeight, the two-second resume, then setWallpaper and the gc call.

There are a few edge cases. If the activity is stopped while confirming and then resumed, paused goes false but no tick is posted. When the user answers, the button clears confirming and calls sleep(2000), and since paused is false, updateUI keeps the loop going from there.

If the user answers after onStop without a resume, which should not happen for a dialog on a stopped activity, the posted tick would find paused true. It would repost nothing, and onResume would restart the cycle normally later.

On a fresh start, onCreate calls updateUI, which posts a tick. onResume then replaces it with a five-second one, because confirming starts false. That keeps the existing comment in onResume true.

The program's test opens the activity and calls onStop followed by onResume. With confirming false, that still re-posts the tick as before.

A test should pin down three things. First, after imgid.length calls to updateUI from a fresh i, i returns to its starting value, and each call changes the alternation flag. Second, shownIndex equals the index of the image most recently faded in, including right after the wrap. Third, after a tap opens the dialog, a stop-then-resume pair leaves the handler with no pending message, and i unchanged, until a button is pressed.

@@ -36,8 +36,13 @@
 	private Boolean animSet = true;
 	private Boolean paused=false;
 	/**
+	 * True while the wallpaper confirmation is open; the slideshow must not advance behind it,
+	 * not even when the activity is stopped and resumed meanwhile.
+	 */
+	private Boolean confirming=false;
+	/**
 	 * Index of the next image to show; starts at 1 because onCreate already puts imgid[0] in
-	 * imageView.
+	 * imageView, and always stays below imgid.length.
 	 */
 	int i=1;
 	private Integer[] imgid = { 
@@ -51,8 +56,8 @@
 		imageView = (ImageView) findViewById(R.id.imageView);
 		imageView1=(ImageView) findViewById(R.id.imageView1);
 		imageView.setImageResource(imgid[0]);
+		// One listener serves both views.
 		setListenerforImageView();
-		setListenerforSecondImageView();
 		// The first call fades to imgid[1] at once and posts the next tick; onResume then resets
 		// that tick to a full five seconds.
 		updateUI();
@@ -76,8 +81,10 @@
 		
 		paused=false;
 		// sleep drops any pending message first, so the tick posted in onCreate is replaced rather
-		// than doubled.
-		refreshHandler.sleep(5000);
+		// than doubled. While the confirmation is open the slideshow stays halted; the dialog
+		// buttons restart it.
+		if(!confirming)
+			refreshHandler.sleep(5000);
 	}
 	RefreshHandler refreshHandler=new RefreshHandler();
 	class RefreshHandler extends Handler {
@@ -108,39 +115,47 @@
 		if(!paused){
 		refreshHandler.sleep(5000);
 		// Trace: i=1 loads imgid[1] into imageView1, i=2 imgid[2] into imageView, i=3 imgid[3]
-		// into imageView1; at i=4 the index wraps to 0 with no change, so the last image stays one
-		// extra tick, and i=0 then loads imgid[0] into imageView.
-		if(i< imgid.length){
-			if (animSet) {
-				ObjectAnimator.ofFloat(imageView, "alpha", 1, 0)
-						.setDuration(1000).start();
-				imageView1.setImageResource(imgid[i]);
-				ObjectAnimator.ofFloat(imageView1, "alpha", 0, 1)
-						.setDuration(1000).start();
-				animSet = false;
-			} else {
-				ObjectAnimator.ofFloat(imageView1, "alpha", 1, 0)
-						.setDuration(1000).start();
-				imageView.setImageResource(imgid[i]);
-				ObjectAnimator.ofFloat(imageView, "alpha", 0, 1)
-						.setDuration(1000).start();
-				animSet = true;
-			}
-			i++;
-		}
-		else
-			i=0;
+		// into imageView1, and i then wraps straight to 0, so the next tick loads imgid[0] into
+		// imageView and every image stays on screen for the same five seconds.
+		if (animSet) {
+			ObjectAnimator.ofFloat(imageView, "alpha", 1, 0)
+					.setDuration(1000).start();
+			imageView1.setImageResource(imgid[i]);
+			ObjectAnimator.ofFloat(imageView1, "alpha", 0, 1)
+					.setDuration(1000).start();
+			animSet = false;
+		} else {
+			ObjectAnimator.ofFloat(imageView1, "alpha", 1, 0)
+					.setDuration(1000).start();
+			imageView.setImageResource(imgid[i]);
+			ObjectAnimator.ofFloat(imageView, "alpha", 0, 1)
+					.setDuration(1000).start();
+			animSet = true;
+		}
+		i = (i + 1) % imgid.length;
 	}	
 
 	}
+	/**
+	 * Index of the image on screen: the one before i, wrapping to the last image when i is 0.
+	 */
+	private int shownIndex(){
+		return (i + imgid.length - 1) % imgid.length;
+	}
+	/**
+	 * Both views get the same listener: the chosen image comes from i, not from which view was
+	 * tapped.
+	 */
 	private void setListenerforImageView(){
-		imageView.setOnClickListener(new View.OnClickListener ()
+		View.OnClickListener listener=new View.OnClickListener ()
         {
             public void onClick(View view)
             {
-            	// The slideshow halts while the dialog is open, so i keeps pointing one past the
-            	// image the user tapped.
+            	// The slideshow halts while the dialog is open, and the image is fixed here, at the
+            	// tap, so leaving and returning to the app before answering cannot change it.
             	refreshHandler.stop();
+            	confirming=true;
+            	final int x=shownIndex();
             	AlertDialog alertDialog = new AlertDialog.Builder(
     	    	         WallpaperActivity.this).create();
             	alertDialog.setTitle("Confirmation");
@@ -151,14 +166,9 @@
     	        	 @Override
     					public void onClick(DialogInterface dialog, int which) {
     					 	Bitmap wallpaper;
-    					 	int x;
     					    Log.d(TAG, "Images pressed"+i);
-    					    // i points one past the image last faded in. At i==0 the last image is
-    					    // still on screen, so it is the one taken.
-    					    if(i==0)
-    					    	x=imgid.length-1;
-    					    else
-    					    	x=i-1;
+    					    // x was fixed at the tap while the slideshow was halted, so it is the
+    					    // image that was on screen when the user chose it.
     					    wallpaper = BitmapFactory.decodeResource(getResources(), imgid[x]);
     					    // Scaled to the exact screen size read in onCreate without keeping
     					    // aspect ratio; the true flag turns on filtering.
@@ -166,6 +176,7 @@
     					    Log.d(TAG, "width &height"+dstWidth+","+dstHeight);
     					    // The slideshow resumes two seconds later whether or not setting the
     					    // wallpaper succeeds.
+    					    confirming=false;
     					    refreshHandler.sleep(2000);
     						try {
     							setWallpaper(wallpaperResized);
@@ -179,57 +190,14 @@
     	            alertDialog.setButton2("No", new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog, int which) {
     						// Declining also resumes the slideshow after two seconds.
+    						confirming=false;
     						refreshHandler.sleep(2000);
     					}
     				});
     	            alertDialog.show();
             }
-    });
-}
-	private void setListenerforSecondImageView(){
-		// Same dialog as the first view: the chosen image comes from i, not from which view was
-		// tapped.
-		imageView1.setOnClickListener(new View.OnClickListener ()
-        {
-            public void onClick(View view)
-            {
-            	refreshHandler.stop();
-            	AlertDialog alertDialog = new AlertDialog.Builder(
-    	    	         WallpaperActivity.this).create();
-    	            alertDialog.setCancelable(false);
-    	            alertDialog.setTitle("Confirmation");
-    	            alertDialog.setMessage("Do you want to set this image as wallaper?");
-    	            
-    	         alertDialog.setButton("Yes",new DialogInterface.OnClickListener() {
-    	        	 @Override
-    					public void onClick(DialogInterface dialog, int which) {
-    					 	Bitmap wallpaper;
-    					 	int x;
-    					    if(i==0)
-    					    	x=imgid.length-1;
-    					    else
-    					    	x=i-1;
-    					    Log.d(TAG, "Images pressed"+i);
-    					    wallpaper = BitmapFactory.decodeResource(getResources(), imgid[x]);
-    					    Bitmap wallpaperResized = Bitmap.createScaledBitmap(wallpaper, dstWidth, dstHeight, true);
-    					    Log.d(TAG, "width &height"+dstWidth+","+dstHeight);
-    					    refreshHandler.sleep(2000);
-    					    try {
-    							setWallpaper(wallpaperResized);
-    						} catch (IOException e) {
-    							e.printStackTrace();
-    						}
-    						System.gc();
-    					    Log.d("Gallery Example","Image setted.");
-    						}
-    				});
-    	            alertDialog.setButton2("No", new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog, int which) {
-    						refreshHandler.sleep(2000);
-    					}
-    				});
-    	            alertDialog.show();
-            }
-    });
+        };
+		imageView.setOnClickListener(listener);
+		imageView1.setOnClickListener(listener);
 }
 }
